The invalid-scenes dialog shows either manual scenes or automations, but each mode carries its own copy of the list setup and of the code that reacts to list updates. The only real differences are the adapter, the column-count key and the source list. A spacing or closing fix made for one mode can easily miss the other. The manual/automation choice is also read from the intent separately for display and for "delete all". We want the shared list behaviour and the mode choice each defined in one place, with both modes looking and behaving exactly as they do today.

The dialog has two modes, chosen by a boolean in the launch intent. In `initFlowScope`, each branch builds its own adapter and then configures `rvSceneInvalid` from scratch: it clears the item animator, sets a `GridLayoutManager`, adds a `SceneGridItemDecoration` and starts a collector for its list. I compare the two configurations and find that they match call for call.

Three things differ: the adapter instance, the key handed to `PadSceneUtil.getSpanCount`, and the view model list being collected. The key is "homepage_scene_one_click_span_count" for manual scenes and "homepage_scene_auto_card_span_count" for automations. Everything else is duplicated, including the 10f and 20f spacing values and the rule that an empty list calls `finish()`.

This matters because the rules belong to the screen and not to a mode. If someone changes the landscape spacing in the manual branch only, the automation dialog keeps the old spacing and nothing in the code points that out. The closing rule carries the same risk, with a more visible result: one mode could close itself after its last scene is gone while the other stays open and empty.

The mode flag has a smaller version of the same problem. `initFlowScope` reads `EXTRA_IS_MANUAL` from the intent to decide what to show, and the confirm callback in `deleteAllClick` reads it again to decide what to delete. Both reads use the default false, so they agree today. They agree only because two separate expressions happen to be written alike, and for a batch delete I want the screen and the deletion to rest on one value.

I start with the flag and make it a private property, `isManual`, computed by `lazy`. An eager initializer is the wrong choice here, because the intent is not reliably available while the activity object is being constructed. The first use is the branch in `initFlowScope`, which runs with the intent in place. The companion function can read the private property in the same way as it already reads `activity.viewModel`.

For the list setup I add `setUpInvalidList`, which takes a `RecyclerView.Adapter<*>` and the span count key. The function never touches the adapter's items, so the star projection is enough and the two adapters need no common type of their own. I read `PadWrapperUtil.showAsPadLandScape()` once into a local, because both the span count and the spacing depend on it, and one value makes that link clear.

The collection goes into `collectInvalidList`, which is generic in the element type. It takes a `Flow<List<T>?>` and a callback that submits a list. I pass a callback and not the adapter because `submitList` belongs to each adapter's concrete type, and the element types of the two lists probably come from different flow declarations. With a callback, each branch calls `adapter.submitList(it)` on the type it already holds, and I make no assumption about a shared adapter superclass.

One alternative is a mode class or enum that carries the adapter, key and flow as properties. That would move the click listeners away from the activity methods they use, and the branch would still have to exist somewhere. With two modes and three differing values, a plain `if` that names those values is easier to read. I therefore keep the branch and let it hold only what is specific to its mode.

I also consider moving the list collectors to `repeatOnLifecycle`, which the neighbouring geofence collector uses. I decide against it here. `launchWhenStarted` pauses a single collection while the activity is stopped, whereas `repeatOnLifecycle` cancels the collection and subscribes again on each start. Whether that is harmless depends on how the view model declares its flows, which still has to be checked. With one collector function, such a switch later becomes a change in a single place.

Take a phone in manual mode, with two invalid scenes in the list. Today the manual branch asks for the span count under "homepage_scene_one_click_span_count", uses 10f for the spacing and submits the two scenes. With the shared functions the same key arrives as `spanCountKey`, `isPadLandScape` is false so the spacing is again 10f, and the same two scenes reach `submitList`. In automation mode in pad landscape, the key is "homepage_scene_auto_card_span_count" and the spacing is 20f, both before and after.

The list states need the same care. A null value is ignored today by `it?.let`, and it must stay ignored, because treating null as empty would close the dialog before any list has arrived. An empty list calls `finish()` and is not submitted, and a non-empty list is submitted. The shared collector keeps all three outcomes in that form, so a null followed by a list with one scene still shows that scene, and a later empty list still closes the screen.

For deletion, an intent with the extra set to true passes true to `deleteBatchScene` today and does the same through `isManual`. A missing extra gives false in both cases. The launch side is untouched: the manual and automation list fragments of the optimize screens both open this dialog through `launchSceneInvalidDialogActivity`, and its signature and the intent key stay as they are.

Some comments have to follow the code. The file header says that `initFlowScope` wires the collectors and speaks of each list collector, the key's comment names two readers, and the comment on `deleteAllClick` says that the flag is read again from the intent. All three would become false. The explanations of the spacing, the span count keys and the empty list move to the functions that now own those rules.

A test should launch the dialog in each mode and check that the expected list appears with the span count for that mode's key. It should then feed null, a non-empty list and an empty list, and verify that only the empty list finishes the activity. I would also confirm a "delete all" in both modes and assert the boolean that reaches `deleteBatchScene`, plus one launch without the extra, which must behave as automation. Checking the item spacing in phone and pad landscape layouts completes the cases where the two branches could previously drift apart.

@@ -2,8 +2,9 @@
  * Shows invalid scenes in a dialog-style activity, either as manual scenes or as automations
  * depending on a boolean extra set by the launcher. The view model supplies the invalid list, the
  * batch-delete result and, for automations only, the geofence scenes left undeleted;
- * `initFlowScope` wires the matching adapter and collectors. Each list collector finishes the
- * activity once its list becomes empty. Deletion runs from the "delete all" button through a
+ * `initFlowScope` picks the matching adapter, span count key and list. Both modes share one list
+ * setup and one list collector, which finishes the activity once the list becomes empty.
+ * Deletion runs from the "delete all" button through a
  * permission check and a confirm dialog into the view model, and its outcome returns through
  * `deleteResult` as a toast.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.extensions.validateGeoFencing
@@ -43,6 +45,7 @@
 import com.calverex.smart.widget.common.toast.api.ThingCommonToastStyleEnum
 import com.calverex.stencil.base.activity.PadStyleAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -75,8 +78,8 @@
 
         /**
          * Runs only after `adminWithRestrictionCheck` lets it through and the user confirms. The
-         * view model receives the mode flag read again from the intent, defaulting to false, so it
-         * deletes the kind of scene this screen shows.
+         * view model receives the same `isManual` value that selected the list, so it deletes the
+         * kind of scene this screen shows.
          */
         private fun deleteAllClick(activity: SceneInvalidDialogActivity,view: View) {
             RelationUtil.adminWithRestrictionCheck(activity) {
@@ -84,19 +87,14 @@
                     activity, activity.getString(R.string.thing_scene_delete_tip),
                     activity.getString(R.string.thing_scene_delete_title),
                     confirmCallback = {
-                        activity.viewModel.deleteBatchScene(
-                            activity.intent.getBooleanExtra(
-                                EXTRA_IS_MANUAL,
-                                false
-                            ),activity
-                        )
+                        activity.viewModel.deleteBatchScene(activity.isManual, activity)
                     })
             }
         }
 
         /**
-         * Intent key written by `launchSceneInvalidDialogActivity` and read by `initFlowScope` and
-         * `deleteAllClick`; both reads default to false.
+         * Intent key written by `launchSceneInvalidDialogActivity` and read only by `isManual`,
+         * which defaults to false.
          */
         private const val EXTRA_IS_MANUAL = "extra_is_manual"
         private const val TAG = "SceneInvalidDialogActivity"
@@ -107,6 +105,13 @@
      * collectors are rebuilt in `onCreate`.
      */
     private val viewModel: InvalidSceneViewModel by viewModels()
+    /**
+     * True when the dialog shows manual scenes, false for automations. A missing extra selects
+     * automations. Read lazily, because the intent is not available during construction.
+     */
+    private val isManual: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_MANUAL, false)
+    }
     /**
      * Assigned in `onCreate` before `initFlowScope`, which touches `rvSceneInvalid`, so any
      * earlier access would throw.
@@ -194,8 +199,8 @@
     }
 
     private fun initFlowScope() {
-        // A missing extra selects the automation branch, because the default is false.
-        val isManual = intent.getBooleanExtra(EXTRA_IS_MANUAL, false)
+        // Each branch supplies only what is specific to its mode; the rest of the list behaviour
+        // is in `setUpInvalidList` and `collectInvalidList`.
         if (isManual) {
             // For manual scenes a tap opens the detail screen after the permission check, with no
             // further validation.
@@ -208,45 +213,9 @@
                     }
                 }
             })
-            binding.rvSceneInvalid.apply {
-                itemAnimator = null
-                this.adapter = adapter
-                // The span count is looked up under a different key in each branch, so manual and
-                // automation cards may use different column counts.
-                layoutManager = GridLayoutManager(
-                    this@SceneInvalidDialogActivity,
-                    PadSceneUtil.getSpanCount(
-                        PadWrapperUtil.showAsPadLandScape(),
-                        this@SceneInvalidDialogActivity,
-                        false,
-                        "homepage_scene_one_click_span_count"
-                    )
-                )
-                // Item spacing is 10dp on phones and 20dp in pad landscape, converted to pixels
-                // for the decoration.
-                addItemDecoration(
-                    SceneGridItemDecoration(
-                        this@SceneInvalidDialogActivity,
-                        UIUtil.dp2px(
-                            this@SceneInvalidDialogActivity,
-                            if (!PadWrapperUtil.showAsPadLandScape()) 10f else 20f
-                        )
-                    )
-                )
-            }
-            lifecycleScope.launchWhenStarted {
-                viewModel.invalidManualList.collect {
-                    it?.let {
-                        // A null value is skipped, but an empty list closes the screen; for
-                        // example, after a batch delete removes every invalid scene the dialog
-                        // finishes by itself.
-                        if (it.isEmpty()) {
-                            finish()
-                        } else {
-                            adapter.submitList(it)
-                        }
-                    }
-                }
+            setUpInvalidList(adapter, "homepage_scene_one_click_span_count")
+            collectInvalidList(viewModel.invalidManualList) {
+                adapter.submitList(it)
             }
         } else {
             val adapter = InvalidAutomationAdapter(object : OnInvalidAutomationClickListener {
@@ -269,38 +238,9 @@
                     }
                 }
             })
-            binding.rvSceneInvalid.apply {
-                itemAnimator = null
-                this.adapter = adapter
-                layoutManager = GridLayoutManager(
-                    this@SceneInvalidDialogActivity,
-                    PadSceneUtil.getSpanCount(
-                        PadWrapperUtil.showAsPadLandScape(),
-                        this@SceneInvalidDialogActivity,
-                        false,
-                        "homepage_scene_auto_card_span_count"
-                    )
-                )
-                addItemDecoration(
-                    SceneGridItemDecoration(
-                        this@SceneInvalidDialogActivity,
-                        UIUtil.dp2px(
-                            this@SceneInvalidDialogActivity,
-                            if (!PadWrapperUtil.showAsPadLandScape()) 10f else 20f
-                        )
-                    )
-                )
-            }
-            lifecycleScope.launchWhenStarted {
-                viewModel.invalidAutomationList.collect {
-                    it?.let {
-                        if (it.isEmpty()) {
-                            finish()
-                        } else {
-                            adapter.submitList(it)
-                        }
-                    }
-                }
+            setUpInvalidList(adapter, "homepage_scene_auto_card_span_count")
+            collectInvalidList(viewModel.invalidAutomationList) {
+                adapter.submitList(it)
             }
 
             // Collected only while the activity is at least STARTED and restarted on each start,
@@ -363,6 +303,63 @@
 
     }
 
+    /**
+     * Applies the list setup that both modes share. The span count is looked up under
+     * `spanCountKey`, so manual and automation cards may use different column counts.
+     */
+    private fun setUpInvalidList(
+        invalidAdapter: RecyclerView.Adapter<*>,
+        spanCountKey: String
+    ) {
+        val isPadLandScape = PadWrapperUtil.showAsPadLandScape()
+        binding.rvSceneInvalid.apply {
+            itemAnimator = null
+            adapter = invalidAdapter
+            layoutManager = GridLayoutManager(
+                this@SceneInvalidDialogActivity,
+                PadSceneUtil.getSpanCount(
+                    isPadLandScape,
+                    this@SceneInvalidDialogActivity,
+                    false,
+                    spanCountKey
+                )
+            )
+            // Item spacing is 20dp in pad landscape and 10dp otherwise, converted to pixels for
+            // the decoration.
+            addItemDecoration(
+                SceneGridItemDecoration(
+                    this@SceneInvalidDialogActivity,
+                    UIUtil.dp2px(
+                        this@SceneInvalidDialogActivity,
+                        if (isPadLandScape) 20f else 10f
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Passes each non-empty list to `submitList`. A null value is skipped, but an empty list
+     * closes the screen; for example, after a batch delete removes every invalid scene the dialog
+     * finishes by itself.
+     */
+    private fun <T> collectInvalidList(
+        invalidList: Flow<List<T>?>,
+        submitList: (List<T>) -> Unit
+    ) {
+        lifecycleScope.launchWhenStarted {
+            invalidList.collect {
+                it?.let { scenes ->
+                    if (scenes.isEmpty()) {
+                        finish()
+                    } else {
+                        submitList(scenes)
+                    }
+                }
+            }
+        }
+    }
+
     // RelativeLayout 时设置左右边距
     private fun resizeContainerMargin(view: View?) {
         // A null view is skipped. Margins are set only when the parent is a `RelativeLayout`. The
